The page's cache setting is commented as supporting offline loading, but without a connection a previously opened activity page still fails once its cached copy has expired. Let users reopen such a page offline from whatever is cached, and keep online loading exactly as it is.

The comment above the `setCacheMode` call in `initView` promises caching and offline loading, but the mode is always `WebSettings.LOAD_DEFAULT`. That mode follows the ordinary HTTP cache rules: a fresh copy is served from cache, while an expired one has to be fetched or revalidated. With no network that request fails, so a user who read the page yesterday gets an error although its content may still be on the device. DOM storage and the database setting do not help, because the page itself never loads.

`WebSettings.LOAD_CACHE_ELSE_NETWORK` accepts expired copies, which is what the offline case needs. Using it all the time would be a one-word change, but online users could then see stale activity pages. `LOAD_CACHE_ONLY` offline would be stricter than necessary and would block a load if the connection returns. So I choose the mode from the active network when the WebView is configured, in a small private method, `chooseCacheMode`.

Take a page whose cached copy expired an hour ago. With a connected network, both the present and the new code use `LOAD_DEFAULT` and go to the server. In airplane mode `getActiveNetworkInfo` returns null: today the mode is still `LOAD_DEFAULT` and the load fails, whereas the new code picks `LOAD_CACHE_ELSE_NETWORK` and shows the old copy. A network that is present but not yet connected counts as offline too. A page that was never cached, or that the server forbids storing, still fails offline.

The mode is chosen once, so a screen opened offline keeps preferring cached copies until it is reopened; anything uncached still goes to the network. I accept that for a single activity page. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for push and sharing, but the manifest has to be checked. A test should pin the mode for a null network, a disconnected one and a connected one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +68,20 @@
         initView();
     }
 
+    /**
+     * Picks the WebView cache mode for the current connection. Online the normal HTTP cache rules
+     * apply; offline an expired copy is accepted, so a page seen before can still be opened.
+     */
+    private int chooseCacheMode() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network != null && network.isConnected()) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
     public void initView() {
         wView = (WebView) findViewById(R.id.webView1);
         WebSettings wSet = wView.getSettings();
@@ -73,7 +89,7 @@
         wSet.setJavaScriptEnabled(true);
         wSet.setPluginState(WebSettings.PluginState.ON);
         //支持缓存，离线加载
-        wSet.setCacheMode(WebSettings.LOAD_DEFAULT);
+        wSet.setCacheMode(chooseCacheMode());
         wSet.setDomStorageEnabled(true);
         wSet.setDatabaseEnabled(true);
         // The same directory path is used for both the database and the application cache.
